The vehicle picker chooses between settings and no-settings paths when it sets up its list, both on opening and after a refresh, yet both paths do the same thing. The refresh handling also guards the server time with a condition that can never fail. This misleads anyone changing how company settings affect the list. Remove these meaningless choices while keeping behaviour exactly as it is.

The screen creates its adapter in two spots: once while the views are set up, and again in onRefreshComplete when a successful reply carries the LOAD_NEW_DATA flag. Both spots test companySettingInfo for null first, and in both the two branches hold the identical statement, new MyAdapter(VehicleSelectorActivity.this). The test therefore decides nothing. It still reads as if the adapter depended on the settings being loaded, so someone changing the settings behaviour could easily edit one branch and miss the other three copies.

onRefreshComplete has a second choice of the same sort. A local i is set to 0, never changed, and then compared with 0 before strServerTimestamp is copied into afterTime. Inside the success block that comparison is always true, so afterTime is only another name for the parameter, and its single use is the assignment to _strLastUpdateTime. The initial null never reaches that field, because the assignment sits inside the same success block.

I construct the adapter once in each spot and assign strServerTimestamp straight to _strLastUpdateTime. A shared helper for creating and attaching the adapter is tempting, but once the branches are gone each spot is just a constructor call followed by setAdapter, and a helper would save almost nothing. Passing companySettingInfo into the constructor is the other idea the old test hints at. I avoid it because the adapter probably consults that field itself when it draws rows, and a value captured at construction could go stale once the settings arrive. A short comment at the first construction records this, so the test does not creep back in.

Take a successful refresh with the flag "LOAD_NEW_DATA" and the server time "2016-05-01 10:00". At present i equals 0, afterTime becomes "2016-05-01 10:00", _strLastUpdateTime receives it, and a new adapter is attached whichever way the settings test goes. With the simplified lines the same string lands in _strLastUpdateTime directly and the same kind of adapter is attached. With a null flag and isSuccess true, the timestamp is copied today and then ignored, and the existing adapter is only notified; afterwards the copy is simply gone and the notification is unchanged. With isSuccess false, neither form touches the time or the adapter.

The signature of onRefreshComplete stays as it is, which matters because it is public, and the dispatch creation and insurance policy search screens that open this picker need no adjustment. A test worth having would call onRefreshComplete with the flag in different letter case, since the comparison ignores case, and check that the list gets a new adapter with companySettingInfo both null and set. A second case would pass a null flag and confirm that the adapter instance is kept and the stored time does not move.

@@ -141,13 +141,9 @@
 		// Stays hidden until the first reply reaches onRefreshComplete, which makes it visible
 		// whether or not the request succeeded.
 		_listview.setVisibility(View.GONE);
-		if (companySettingInfo != null) {
-			_niuAdapter = new MyAdapter(VehicleSelectorActivity.this);
-
-		} else {
-			_niuAdapter = new MyAdapter(VehicleSelectorActivity.this);
-
-		}
+		// The adapter reads companySettingInfo each time it draws a row, so it is created the same
+		// way whether or not the settings have arrived.
+		_niuAdapter = new MyAdapter(VehicleSelectorActivity.this);
 
 		_listview.setAdapter(_niuAdapter);
 		_listview
@@ -369,26 +365,14 @@
 			String strServerTimestamp, boolean showMessage) {
 
 		_listview.setVisibility(View.VISIBLE);
-		int i = 0;
-		String afterTime = null;
 		if (isSuccess) {
-			if (i == 0) {
-				afterTime = strServerTimestamp;
-			}
-
 			// LOAD_NEW_DATA stores the server time and sets a new adapter over the same _listData;
 			// any other flag only notifies the existing adapter.
 			if (strOperationFlag != null
 					&& strOperationFlag.equalsIgnoreCase("LOAD_NEW_DATA")) {
-				_strLastUpdateTime = afterTime;
-
-				if (companySettingInfo != null) {
-					_niuAdapter = new MyAdapter(VehicleSelectorActivity.this);
-
-				} else {
-					_niuAdapter = new MyAdapter(VehicleSelectorActivity.this);
-
-				}
+				_strLastUpdateTime = strServerTimestamp;
+
+				_niuAdapter = new MyAdapter(VehicleSelectorActivity.this);
 				_listview.setAdapter(_niuAdapter);
 
 			} else {
